When a formula refers to a field that the source page does not have, compilation goes through without complaint. Such a variable resolves to no property, and the mistake only shows up later, when the formula is evaluated against data, far from the configuration that caused it. Compilation should reject these formulas at once. The error should quote the expression and list every variable whose field cannot be found on the source entity, so whoever configures the rule can correct all misspellings in one pass. Expressions whose variables all resolve should compile exactly as they do today.

After `CompileFormula` has parsed the expression, it loads the `MainEntityType` of the configured source page. It then splits each extracted variable on "." and passes the pieces to `buildVarMode`. That method looks up the first key item on the entity, trimmed first and then untrimmed in the property map, but nothing acts on the result. The method is still marked TODO and returns null, so a variable that names a real field and one that names nothing both end up as the same null entry in `vars`. The outcome of the lookup never reaches the caller, which is why an unknown field slips through compilation unnoticed.

The check belongs in `CompileFormula`, right after the metadata is loaded. That is the only point where both the entity type and the full list of variables are at hand, and the existing comment already explains that metadata is loaded only once parsing has succeeded. I do not want to report each unknown variable separately. Someone fixing a rule would then have to compile, fix one name, and compile again. So I collect the unknown names while looping and throw once at the end with the whole list.

To reuse the lookup rule exactly, I move the two-step property search out of `buildVarMode` into a small private helper that returns the found `IDataEntityProperty`. `buildVarMode` calls that helper, so its lookup does not change and it still returns null as before. `CompileFormula` calls the same helper for each variable and records the variable string when the result is null. I considered making `buildVarMode` return something non-null and testing that instead, but building a real `IVariableMode` is the unfinished TODO and is out of scope here. The property lookup is the part that already exists and can be trusted.

The error follows the style of the parse-failure branch. It builds a `StringBuilder` starting with the expression text and "  \r\n", then a `ResManager.loadKDString` message in the same "fi-ai-common" resource project, under a new key "FormulaUtils_1". It throws `KDBizException` with `BosErrorCode.expressionParseFailed`. From the caller's point of view a bad field reference is a failed expression, so reusing that code means handlers that already catch parse failures need no change. There is no underlying throwable here, so I use the constructor form that takes only the error code and arguments.

The edge cases are as follows. A variable used twice in an expression should appear once in the message, so the unknown names go into a `LinkedHashSet`, which removes duplicates and keeps the order in which they were met. That needs a new import next to `HashSet`. If splitting a variable yields no key items, the current code would index `keyItems[0]` and fail with an array error. The old `keyItems.length > 0` test comes after that access and so never protects it. The helper checks for an empty or null array first and returns null, so such a variable is now reported as unknown. Unknown variables are skipped rather than passed to `buildVarMode`, because the method throws before `vars` is used.

One limit is deliberate. Only the first key item is checked. For "org.number", an existing `org` is enough to pass, even if `number` is wrong. Resolving deeper levels means walking into base-data entity types, and that is part of what the TODO in `buildVarMode` still has to cover. The message wording says the fields cannot be found in the source bill, which holds for every name that is listed.

Take an example where the source page has an `org` field and no `amout`, and the expression is "org.number + amout + amout". Today `vars` gets three null entries and a model is returned. With the new code, `org` resolves and `amout` does not, so compilation throws. The message is the expression, a line break, and the new text with "amout" listed once. For "org.number + 1" everything resolves, no exception is raised, and `vars` holds the same single null entry as before. The caller in `DynamicExtractFieldValueSet` simply returns what `CompileFormula` gives it, so it only sees the new exception in the failing case.

A test should cover three cases. First, a formula with only known fields compiles to a model with the same number of vars as before. Second, a formula with two distinct unknown names, one of them repeated, fails with `expressionParseFailed`, and the message contains each name exactly once in order of appearance. Third, a dotted variable with a known root and an unknown leaf still compiles, which documents the first-level-only check.

@@ -1,6 +1,7 @@
 package kd.fi.v2.fah.utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -58,12 +59,28 @@
         // any entity lookup.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(cfg.getDynExtFieldCfg().getSourcePage());
         List<IVariableMode> vars = new LinkedList<>();
+        // Variables whose first-level field is not on the source entity, in order of appearance
+        // and listed once each.
+        Set<String> unknownVars = new LinkedHashSet<>();
         for (String varString : varStrings) {
             // A dotted variable such as "org.number" is split into the key items ["org", "number"]
             // for multi-level fields.
             String[] keyItems = kd.bos.dataentity.utils.StringUtils.split(varString, ".");
+            if (findRootProperty(mainEntityType, keyItems) == null) {
+                unknownVars.add(varString);
+                continue;
+            }
             IVariableMode var = buildVarMode(mainEntityType, varString, keyItems);
             vars.add(var);
+        }
+        if (!unknownVars.isEmpty()) {
+            // All unknown fields are reported together so they can be corrected in one pass.
+            StringBuilder sb = new StringBuilder();
+            sb.append(cfg.getExpressionValue());
+            sb.append("  \r\n");
+            sb.append(String.format(ResManager.loadKDString("表达式引用的字段在来源单据中不存在：“%s”。",
+                    "FormulaUtils_1",   "fi-ai-common",new Object[0]),String.join(", ", unknownVars)));
+            throw new KDBizException(BosErrorCode.expressionParseFailed,sb.toString());
         }
         model.setVars(vars);
         return model;
@@ -80,12 +97,26 @@
     public static IVariableMode buildVarMode(MainEntityType mainEntityType, String varString, String[] keyItems) {
         //TODO:待完善
         IVariableMode var = null;
+        IDataEntityProperty property = findRootProperty(mainEntityType, keyItems);
+        return var;
+    }
+
+    /**
+     * 查找变量首级字段在来源实体上对应的属性，找不到时返回null
+     * @param mainEntityType
+     * @param keyItems
+     * @return
+     */
+    private static IDataEntityProperty findRootProperty(MainEntityType mainEntityType, String[] keyItems) {
+        if (keyItems == null || keyItems.length == 0) {
+            return null;
+        }
         // The first key is looked up trimmed, then the untrimmed key is tried directly in the
         // property map.
         IDataEntityProperty property = mainEntityType.findProperty(keyItems[0].trim());
-        if (property == null && keyItems.length > 0 && mainEntityType.getProperties().containsKey(keyItems[0])) {
+        if (property == null && mainEntityType.getProperties().containsKey(keyItems[0])) {
             property = mainEntityType.getProperties().get(keyItems[0]);
         }
-        return var;
+        return property;
     }
 }
